The servlet program's tests only pin the not-found rewrite for a single GET of /nope. Nothing says that deeper paths, including one under a mapped endpoint, get the same koca Result, or that the answer is JSON without Boot's own fields. Nothing says a query string stays out of the message. The check that a 403 keeps Boot's body runs only without a language header. The tests should cover these cases, so that a narrower or wider rewrite fails a test instead of slipping through.

The test class starts the servlet program on a random port and, among other things, checks how error answers look. Today the not-found rewrite has one parameterized test. It sends GET /nope with an Accept-Language of en or zh-CN and expects status 404, a `$.code` of "100102" and a `$.msg` that names the path in the request's language. The 403 case has one plain test. It sends GET /forbidden without any language header and expects Boot's body with `$.status` 403, `$.path` "/forbidden" and no `$.code`.

That leaves the rewrite pinned at one point only. The path in the message is always /nope, so a rewrite that hard-codes something, or that only fires for single-segment paths, still passes. Nothing says the response is JSON, and nothing rules out a body that merges the Result into Boot's map. Boot's map has a `status` field, and the 403 test already uses a field like that to tell the two bodies apart. So the not-found answer should show the reverse: `$.status` must be absent there. On the other side, the 403 check never sends a language. A rewrite that tried to localise every error body in zh-CN would slip past it.

This is a test file, so I add and sharpen cases and loosen nothing. I keep the existing method name and its two rows so the original expectations stay word for word. I add a path column to the CSV and pass it to `uri(...)`. This seemed better than writing separate tests per path, because the language and path pairs belong in one table and the assertion chain is the same for all of them. The new rows are /json/nope, which sits below the mapped /json endpoint, in en, and /a/b/c in zh-CN. The expected messages are "Path [/json/nope] does not exist" and "请求路径[/a/b/c]不存在". They follow the same templates as the two existing rows, so I claim no new wording, only that the path is put in whole.

For example, GET /a/b/c with zh-CN is not tested today at all. Under the new lines it has to come back 404 with code "100102", a JSON content type, msg "请求路径[/a/b/c]不存在" and no status field. GET /nope with en keeps every check it has today and adds the content-type and missing-status checks.

The content-type check uses `expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)`. I chose compatibility over equality because the header probably carries a charset parameter, and the test should not depend on that. This needs an import of `org.springframework.http.MediaType`, which comes from a library the file already uses. I place it in order among the other springframework imports.

The query string needs its own test because it is a different case, not another row of the table. GET /nope?x=1 in en should still give "Path [/nope] does not exist". Boot's error path attribute probably holds the request URI without the query, and the rewrite probably builds its message from it. If some later change took the full URL instead, the message would start to leak parameters, and this test would catch that. I keep the same assertion chain for code and msg and put it directly after the table test, since both are about the not-found answer.

The 403 test becomes parameterized over en and zh-CN with a single-column `@CsvSource`. That needs no new import, and `@Test` stays imported because other tests still use it. The request now sends the Accept-Language header. I add one more check, that `$.error` is "Forbidden". That is the reason phrase Boot puts in its map, and it is not localised, so the same value holds for both languages. Status 403, path "/forbidden" and the absent code stay as they are. I rewrite the comment so it mentions the error field and says the answer holds in any request language.

The file's header comment says it "checks error bodies". With the new cases it is worth saying what is checked: the not-found answer across paths and languages, and that other errors keep Boot's body. I update that sentence and keep the rest of the header as it is.

The edge cases I weighed are these. /json/nope could in principle match /json under suffix or trailing matching. With the current path matching it should not, and the test makes that explicit, because a mapped prefix must not swallow deeper paths. I left out other HTTP methods. A POST to an unknown path may be answered by the static resource handler as method-not-supported rather than not-found, and I do not want to pin that here. The remaining tests, for loaders, validation, JSON typing and crypto, are about other things and stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the servlet test program on a random port with default koca settings plus a crypto type
- * and key, and checks error bodies, AppLoader order at start, method validation, plain JSON typing
+ * and key, and checks the not-found Result across paths and languages, that other errors keep
+ * Boot's body, AppLoader order at start, method validation, plain JSON typing
  * and which algorithm and key CryptoUtils uses.
  */
 package com.fennovik.koca.boot.autoconfigure;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.MediaType;
 import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.web.reactive.server.WebTestClient;
 
@@ -39,23 +41,38 @@
     private TestWebApp.GreetService greetService;
 
     @ParameterizedTest
-    @CsvSource({"en, Path [/nope] does not exist", "zh-CN, 请求路径[/nope]不存在"})
-    void unknownPathAnswersResultWithPathInMessage(String language, String msg) {
-        // The not-found answer is a koca Result, code 100102 with the path in a message in the
-        // request's language, while the HTTP status stays 404.
-        client.get().uri("/nope").header("Accept-Language", language).exchange()
+    @CsvSource({"en, /nope, Path [/nope] does not exist", "zh-CN, /nope, 请求路径[/nope]不存在",
+            "en, /json/nope, Path [/json/nope] does not exist", "zh-CN, /a/b/c, 请求路径[/a/b/c]不存在"})
+    void unknownPathAnswersResultWithPathInMessage(String language, String path, String msg) {
+        // The not-found answer is a koca Result in JSON, code 100102 with the whole path in a
+        // message in the request's language, while the HTTP status stays 404. Deeper paths, even
+        // under a mapped one, get the same answer, and Boot's status field is gone.
+        client.get().uri(path).header("Accept-Language", language).exchange()
                 .expectStatus().isNotFound()
+                .expectHeader().contentTypeCompatibleWith(MediaType.APPLICATION_JSON)
                 .expectBody().jsonPath("$.code").isEqualTo("100102")
-                .jsonPath("$.msg").isEqualTo(msg);
+                .jsonPath("$.msg").isEqualTo(msg)
+                .jsonPath("$.status").doesNotExist();
     }
 
     @Test
-    void otherErrorsKeepBootBody() {
-        // A 403 from sendError keeps Boot's body with status and path and no code field, so the
-        // not-found rewrite does not touch it.
-        client.get().uri("/forbidden").exchange()
+    void unknownPathMessageLeavesOutQueryString() {
+        // The query string is not part of the path, so the message names the bare path only.
+        client.get().uri("/nope?x=1").header("Accept-Language", "en").exchange()
+                .expectStatus().isNotFound()
+                .expectBody().jsonPath("$.code").isEqualTo("100102")
+                .jsonPath("$.msg").isEqualTo("Path [/nope] does not exist");
+    }
+
+    @ParameterizedTest
+    @CsvSource({"en", "zh-CN"})
+    void otherErrorsKeepBootBody(String language) {
+        // A 403 from sendError keeps Boot's body with status, error and path and no code field in
+        // any request language, so the not-found rewrite does not touch it.
+        client.get().uri("/forbidden").header("Accept-Language", language).exchange()
                 .expectStatus().isForbidden()
                 .expectBody().jsonPath("$.status").isEqualTo(403)
+                .jsonPath("$.error").isEqualTo("Forbidden")
                 .jsonPath("$.path").isEqualTo("/forbidden")
                 .jsonPath("$.code").doesNotExist();
     }
